The device-limit test logs in as the seed account 13800000004, deletes one of its authorised devices and authorises this phone. That breaks the class's own promise that seed users stay as they are. Any later test using that account, or a rerun against the same store, sees a different device list. Separately, freshPhone reads the store without taking its lock, although newUser's comment says it does. It can also return a number it has already handed out but that is not registered yet. Every test should work on accounts and numbers of its own.

The class is built on one rule: each test makes its own account with newUser and fresh 1394xxxxxxx numbers, so the seed users that other tests log in with stay untouched. One test does not follow that rule. fullDeviceListOpensDeviceManager looks up 13800000004 in the store, triggers the "授权设备已满" path, ticks row 1, deletes that device and then logs in again. After it finishes, the seed user has lost its latest device (the comment calls it pad-3), and this phone's device has been added. Its list now holds three entries, but one of them is this phone.

That mutation has two consequences. Any other test that logs in as 13800000004 against the same store meets a different device list than the seed defines. This test itself also probably stops working on a second run against the same store. The phone it runs on is now authorised for that account, so the password login would likely go straight through instead of raising the 900011 "未授权" dialog. unauthorisedDeviceLogsInWithSmsCode shows that the dialog depends on the device list, so this is very likely how the backend decides. There is also a quieter dependency: the test types PWD for the seed user, so it relies on the seed's password happening to be abc12345.

The fix is for this test to make its own user, just as unauthorisedDeviceLogsInWithSmsCode does, but with three other devices: newUser("1", 3). The seed had three other devices and they counted as full, and newUser can create exactly that shape. Its devices are pad-0, pad-1 and pad-2, with login times 2026-01-01, 01-02 and 01-03 at 08:00. A higher index is therefore the later login, and user.devices.get(2) is pad-2, the latest. The existing line that reads removed from index 2 still picks the device shown in row 1. Only its comment, which names pad-3, has to change to pad-2.

I also considered keeping the seed user and restoring its devices at the end of the test. That is worse. A failing assertion halfway through would skip the restore. Restoring also means copying Store.Device objects whose full set of fields I would have to reproduce. A user of its own needs no cleanup, and it is what every other test here already does. The verify flag "1" matches the other accounts that go through the device checks.

While moving the test off the seed, I want to sharpen what it proves about the device list. Before the delete, the refused code login must not have added this phone, so user.devices.size() should be exactly 3. The chosen row should be pad-2 by name, so a change in row ordering fails loudly instead of deleting some other pad. After the confirm, two devices should remain. The existing comment at the end already relies on that ("Two devices remain after the delete, and this phone is added, giving 3"), but nothing checks the intermediate 2. I also assert the "您当前的设备未授权，请使用验证码登录" dialog before tapping its confirm button. The comment on that tap already says the dialog comes from 900011, and with a new user the dialog is a fact the test should pin rather than assume.

The second weakness is in freshPhone. The comment in newUser says the id scan, the phone check in freshPhone and the add all happen without interleaved writes, and that "the nested lock in freshPhone is fine". But freshPhone takes no lock at all. When newUser calls it, the outer lock covers it. When registerNewAccount, resetForgottenLoginPassword, changeBoundPhone or loggedInElsewhereAsksToLogInAgain call it directly, store.userByPhone runs unlocked while the backend may be writing users. Wrapping the loop in synchronized (store) makes the comment true and makes the direct calls as safe as the nested one. Because Java monitors are reentrant, the call from inside newUser still works.

Locking does not cover the other gap. freshPhone only rejects numbers already in the store. A number handed out for a later registration or rebind is not in the store yet. In registerNewAccount, number = freshPhone() comes first, and then newUser("1", 0) calls freshPhone again for the "already registered" check. If the random draw repeated, that new user would take the very number the test is about to register. The later get_code would then answer "该手机号已注册" instead of "验证码已发送". changeBoundPhone has the same order. With 10,000,000 possible suffixes the chance is small, but it is a real source of flakiness, and the fix is cheap.

So freshPhone also remembers every number it returns in a static set. A draw is accepted only if the store has no such user and the set did not hold it yet. Set.add returns false for a repeat, so the check and the reservation are one step. Both happen under the store's lock, which also serialises access to the plain HashSet. The set needs java.util.HashSet and java.util.Set imports. It only grows, and by a handful of numbers per test, so memory is no concern.

One example under the present code: suppose RANDOM yields 42 for the number in registerNewAccount and 42 again inside newUser. Both calls return 13940000042, because the first number was never stored. newUser stores a user with it, and the register flow's get_code is refused. Under the new code the second call sees 13940000042 already in the set, draws again and returns some other number, so the flow continues to "验证码已发送".

A second example, for the device test. Under the present code, the first run leaves 13800000004 with two of its original pads plus this phone. A second password login from this phone probably succeeds at once, and the test fails before it reaches the device-manager screen. Under the new code each run makes a user such as 13940123456 with pad-0 to pad-2. The list has 4 rows, removed is "pad-2", 2 devices remain after the delete and 3 after the final login, on every run.

Edge cases: if the test class is loaded again with a fresh static set while the store persists, nothing breaks. Numbers already registered are still rejected by the store check, and only unregistered reservations are forgotten, which is harmless across tests. newUser's phone check keeps its meaning, since its lock and freshPhone's lock are the same monitor. The callers of freshPhone keep the same signature and still get an eleven-digit 1394 number that no user has.

The class header says "Most tests first make their own user". After this change every test that needs an account makes its own, so I reword that sentence and state that no test changes a seed user. The class javadoc's claim about seed users staying as they are becomes true without rewording. The freshPhone loop comment gains the "not handed out before" condition so it describes the new test accurately.

What the tests should pin down afterwards: the device test passes regardless of the state of 13800000004 and leaves that account exactly as seeded. It asserts the unauthorised dialog, the full list of three, the removed termId pad-2, and the counts 2 and then 3. No two freshPhone results within a run can coincide, so the "already registered" checks in registerNewAccount and changeBoundPhone can only ever hit the account newUser just made.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the account flows. Most tests first make their own user directly in the
- * Store under its lock, with newUser, then drive the app through Phone. They check the top
- * activity, toasts and dialog texts, the user bean kept by SharePerfUtils, and the fields of the
+ * Robolectric tests for the account flows. Every test that needs an account first makes its own
+ * user directly in the Store under its lock, with newUser, then drives the app through Phone; no
+ * test changes a seed user. They check the top activity, toasts and dialog texts, the user bean
+ * kept by SharePerfUtils, and the fields of the
  * same Store.User object. Because each test holds that object, changes made by the backend (pwd,
  * phone, devices, payPwd) are read straight from it. SMS codes are read back with backend.lastSms.
  * A wrong code is made with otherCode, and stored login passwords are compared as SHA-1 hex from
@@ -31,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -58,6 +61,11 @@
      * the store.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Every number freshPhone has returned. A number taken for a later register or rebind is not
+     * in the store yet, so the store check alone could hand the same number out twice.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     @Test
     public void passwordLogin() {
@@ -114,17 +122,22 @@
         assertEquals(2, user.devices.size());
     }
 
-    /** Seed user 13800000004 has three other authorised devices: the password login sends it to code login, which finds them full. */
+    /** A user with three other authorised devices: the password login sends it to code login, which finds them full. */
     @Test
     public void fullDeviceListOpensDeviceManager() {
-        // Phone.backend() returns the handle whose store holds the seed account, with its three
-        // other devices.
-        Store.User user = Phone.backend().store().userByPhone("13800000004");
+        Phone.backend();
+        // The test deletes a device and authorises this phone, so it works on an account of its
+        // own (pad-0, pad-1 and pad-2) and leaves the seed user 13800000004 with its devices for
+        // the tests that log in with it.
+        Store.User user = newUser("1", 3);
         Phone phone = Phone.start().tap("btn_agree").tap("sm_code")
                 .type("phone_ed", user.phone).type("pwd2_ed", PWD).tap("agree_select").tap("login_but");
+        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().toString().contains("您当前的设备未授权，请使用验证码登录"));
         phone.tap("tv_dialog_cancel"); // "确认" on 900011: code login
         phone.tap("tv_get_code").type("pwd2_ed", phone.backend.lastSms(user.phone)).tap("login_but");
         assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().toString().contains("授权设备已满"));
+        // The refused code login adds nothing: the three other devices are all the list holds.
+        assertEquals(3, user.devices.size());
         phone.tap("tv_dialog_cancel"); // "确认"
         assertTrue(phone.current() instanceof DevicesManagerActivity);
         RecyclerView list = (RecyclerView) phone.view("rv_devices");
@@ -132,14 +145,17 @@
 
         // Row 0 is this phone, so row 1 is the first authorised device that can be ticked.
         phone.tapInRow("rv_devices", 1, "iv_check");
-        String removed = user.devices.get(2).termId; // row 1 is the latest login: pad-3
+        String removed = user.devices.get(2).termId; // row 1 is the latest login: pad-2
+        assertEquals("pad-2", removed);
         phone.tap("bt_delete");
         assertTrue(phone.current() instanceof DevicesDetailActivity);
         phone.tap("btn_confirm");
         assertEquals("删除成功", phone.toast());
         assertTrue(phone.current() instanceof LoginActivity);
-        // No device with the removed termId may remain in the user's list.
+        // No device with the removed termId may remain in the user's list, and the two earlier
+        // pads stay.
         for (Store.Device d : user.devices) assertTrue(!d.termId.equals(removed));
+        assertEquals(2, user.devices.size());
 
         phone.tap("login_but"); // the same code, now with room for this device
         assertTrue(phone.current() instanceof MainActivity);
@@ -421,14 +437,21 @@
         }
     }
 
+    /**
+     * A number that no user has and that no earlier call has returned, so two fresh numbers taken
+     * in one test (say one to register and one for newUser) are never the same.
+     */
     static String freshPhone() {
         Store store = Phone.backend().store();
-        while (true) {
-            // "1394" plus seven zero-padded digits gives eleven digits. For example, if nextInt
-            // returns 42, the number is 13940000042. The loop repeats until no user has the
-            // number.
-            String phone = "1394" + String.format("%07d", RANDOM.nextInt(10000000));
-            if (store.userByPhone(phone) == null) return phone;
+        // The scan and the reservation run under the store's lock, like the add in newUser.
+        synchronized (store) {
+            while (true) {
+                // "1394" plus seven zero-padded digits gives eleven digits. For example, if nextInt
+                // returns 42, the number is 13940000042. The loop repeats until no user has the
+                // number and it was not handed out before.
+                String phone = "1394" + String.format("%07d", RANDOM.nextInt(10000000));
+                if (store.userByPhone(phone) == null && HANDED_OUT.add(phone)) return phone;
+            }
         }
     }
 
